If loading the sign-up fails, the detail screen is left blank. A network error only closes the loading dialog and says nothing, and a rejected request shows a brief toast. Either way the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user reload it in place with a tap.

Today `getSignUpInfo` sends a single request from `initData`. Its callback has two failure paths. `onError` only calls `cancelLoading()`, so a dropped connection or timeout closes the dialog and leaves `signUpName` and `signUpContent` empty with no message. When `response.isSuccess()` is false, the `else` branch shows the server's message through `IToast.makeText`. The toast goes away and the screen stays empty. No control on the screen sends the request again, so the back button is the only way out. On a phone with weak coverage that is a dead end for what is probably a normal path from the task list.

The natural place for a retry is the content text view itself. It is the large area that would have held the sign-up, and it is empty exactly when loading fails. I will put a short "load failed, tap to retry" text there and attach a click listener that calls `getSignUpInfo()` again. That method already shows the loading dialog, rebuilds the signed parameters and reads the sign-up `id` field. A retry therefore behaves the same as the first attempt.

I considered two other options. A separate retry button would need a layout change outside this class. Automatic re-sending from `onError` could loop forever while offline. Putting the text and listener in one small private helper keeps both failure paths identical and leaves the success path alone.

There are a few details to handle. The listener removes itself before it calls `getSignUpInfo()`, so a double tap during the new request cannot start two requests. A later success then replaces the retry text with the HTML content and leaves the view without a stale listener. If the retry fails again, the helper runs again and attaches a fresh listener. For a rejected request the server's toast stays as it is. The retry text is shown in addition to it, and the fragment still receives nothing, so the comment there needs to say that too. In `onError` the helper runs after `cancelLoading()`, so the dialog never covers the hint. The new listener needs `android.view.View` imported. Nothing about the `setData` callback, the request parameters or the logged URL changes.

Here are two examples. First, with the device offline, the request ends in `onError`. Today that leaves an empty screen. With the change, `signUpContent` reads the retry text, and a tap after reconnecting shows the loading dialog and fills the name, the content and the fragment. Second, if the server answers with `isSuccess()` false and a message, today the user gets that toast and a blank page. Afterwards they get the same toast plus the retry text. A test should check that after a failure the content view shows the retry text, that a click sends exactly one new request, and that after a successful retry the view holds the sign-up content and has no click listener.

@@ -7,6 +7,7 @@
 package com.pelnonix.app;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +91,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
+                    showLoadFailed();
                 }
 
                 // Inside these callbacks id is the request id passed by OkHttpUtils; it hides the
@@ -107,9 +109,10 @@
                             // views are filled.
                             callBack.setData(signUp);
                         } else {
-                            // On failure the server's message is shown and the fragment gets
-                            // nothing.
+                            // On failure the server's message is shown, the content view offers
+                            // a retry, and the fragment gets nothing.
                             IToast.makeText(SignUpDetailActivity.this, response.getMessage());
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                     }
@@ -117,6 +120,21 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows a retry hint in the content view; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        signUpContent.setText("加载失败，点击重试");
+        signUpContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so repeated taps cannot send several requests.
+                signUpContent.setOnClickListener(null);
+                getSignUpInfo();
+            }
+        });
     }
 
     @Override
